In the address list, a user who may delete addresses but not edit them gets a row that is enabled yet shows no icon, so nothing hints that it can be used. For a read-only address the same user sees a disabled row without the lock that would explain it. A row's icon and its enabled state should always tell the same story: a caret on every enabled row, a lock whenever only the address's read-only state stands in the way, and nothing when the user may change nothing. Rows for users with edit permission must look and behave as they do now.

The row has three facts to work with: whether the address is read-only, whether the role may update addresses, and whether it may delete them. From these it derives two visible things, the enabled state and the accessory icon. Today each has its own method and its own rule. updateEnabled accepts either permission, while updateAccessoryView asks only about _hasEditPermission. The two rules agree for anyone who may edit and drift apart for someone who may only delete.

Take a role with delete but not update, and a writable address. In updateEnabled the expression has a non-null address, _readOnly false, and the permission pair false or true, so the row is enabled. In updateAccessoryView the frame is emptied and the check on _hasEditPermission fails, so nothing is inflated. The result is an active row that looks like a plain label. The comment in updateEnabled says outright that a delete-only user still gets an enabled row, so the enabled half is intended and the icon half is what lags behind.

The same role with a read-only address shows the other side. _readOnly is true, so the row is disabled, and the frame is again empty because the edit check fails before the lock is ever considered. The user has a permission that would normally apply, the row refuses, and there is no sign of why. The lock exists to explain exactly this case, yet it is reserved for users with edit permission.

The smallest remedy is to widen the condition in updateAccessoryView to either permission. That would correct both cases, but it would leave the permission rule written out twice, and having it twice is how the two halves came to differ. I prefer to name the outcomes once and let both visible things follow from that name. There are only three: the user has no access to change anything, the address is locked, or it is open for changes. A small private enum fits, with each constant carrying its enabled value and the layout of its icon.

The opposite remedy would be to disable the row for delete-only users so that it matches the missing icon. I rule that out, because it would take away something those users can do now and would contradict the intention stated in the code. The icon has to follow the enabled state, not the other way round.

The order of the decision matters. Permission, together with having an address at all, is checked before the read-only state. A user with neither permission therefore sees an empty frame even on a read-only address, which is what happens today. Showing a lock there would suggest that unlocking the address would help, when the role would still forbid any change. Only once some permission is present does _readOnly choose between the lock and the caret.

With this in place the delete-only example gives OPEN for the writable address: enabled, with the caret. For the read-only address it gives LOCKED: disabled, with the lock. A role with edit permission gives the same two results, and those match what it gets now, since today the caret and the lock are already shown to it and the enabled expression evaluates the same way. A role without either permission gives NONE, meaning disabled with an empty frame, also as before.

Both callbacks should end in one shared step that works out the access and applies it to the row. The address callback still stores _readOnly and the role callback still stores the two permission flags, so whichever arrives last simply recomputes from everything known so far. I keep the two permission flags separate rather than folding them into one boolean, because they mirror two distinct permissions on the role and the decision reads more clearly with both names in it.

One detail changes before any address has been set. The current icon method does nothing while _address is null, whereas the new step will treat that as no access, disable the row and clear the frame. The enabled half of that equals the present result, as the expression requires a non-null address. Clearing the frame at that point should be harmless: it probably holds nothing yet, and the first update with an address empties it anyway. Keeping a separate null check just for the icon would bring back a second rule for no visible gain.

Within the shared step I keep the present order, setting the enabled state first and then rebuilding the icon. The frame must still be emptied on every pass, otherwise a role change after an address change would stack a second icon beside the first. I considered leaving the icon alone when the access has not changed, but that needs another piece of remembered state and is not what is wrong here. A layout value of 0 stands for no icon, which is safe because 0 is never a valid resource id on Android.

Nothing changes for callers. DeliveryAddressViewController creates a row with a context and hands it an address through setAddress, and it needs no adjustment to get the corrected icon. The enum and the helper methods stay private, so no other class can come to depend on them. Several comments do need attention, since the opening description speaks of two things computed from three flags that all start false, and the comment on the fields names both methods that go away.

A test should pin the whole table rather than only the repaired cases: edit only, delete only, both and neither, each with a writable and a read-only address, checking the enabled state together with the content of the frame. It is also worth delivering the address and role updates in both orders, and repeating one of them, to show that exactly one icon remains. A last case should change the role from delete-only to neither on a writable address and expect the caret to vanish as the row becomes disabled.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one formatted address and updates itself through two observers. It
  * observes the address for content changes and the current user's role for permission changes.
- * Both callbacks recompute the row's enabled state and its accessory icon from three shared flags:
- * read-only, edit permission and delete permission. All three flags start false, so the row stays
- * disabled until both an address and a role update have set them.
+ * Both callbacks store what they learn in shared flags and then work out a single access state,
+ * which decides the row's enabled state and its accessory icon together. Without an address, or
+ * without a role that permits a change, that state is "none": the row is disabled and has no icon.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -24,6 +24,27 @@
 
 public class AddressListItem extends ListItem implements AddressObserver, RoleObserver {
 	
+	/**
+	 * What the current user can do with the shown address. Each state carries both the enabled
+	 * state of the row and the layout of its icon, where 0 stands for no icon.
+	 */
+	private enum Access {
+		/** There is no address, or the role permits neither editing nor deleting. */
+		NONE(false, 0),
+		/** The role permits a change, but the address is read-only. */
+		LOCKED(false, R.layout.list_locked),
+		/** The address can be edited, deleted or both. */
+		OPEN(true, R.layout.caret);
+		
+		private final boolean _enabled;
+		private final int _accessoryLayout;
+		
+		private Access(boolean enabled, int accessoryLayout) {
+			_enabled = enabled;
+			_accessoryLayout = accessoryLayout;
+		}
+	}
+	
 	private Address _address;
 	
 	private LayoutInflater _layoutInflater;
@@ -32,7 +53,7 @@
 	
 	/**
 	 * _readOnly is set from the address; the two permission flags are set from the role.
-	 * updateEnabled and updateAccessoryView read all three.
+	 * Only currentAccess reads them.
 	 */
 	private boolean _readOnly, _hasEditPermission, _hasDeletePermission;
 
@@ -55,8 +76,7 @@
 		// row ends up disabled.
 		setText(addressToString(address));
 		_readOnly = address.isReadOnly();
-		updateEnabled();
-		updateAccessoryView();
+		updateAccess();
 	}
 
 	@Override
@@ -64,8 +84,7 @@
 		_hasEditPermission = role.hasPermission(Permission.UPDATE_ADDRESS);
 		_hasDeletePermission = role.hasPermission(Permission.DELETE_ADDRESS);
 		
-		updateEnabled();
-		updateAccessoryView();
+		updateAccess();
 	}
 	
 	public Address getAddress() {
@@ -95,27 +114,27 @@
 	}
 	
 	/**
-	 * The frame is emptied first so repeated updates never stack icons. A lock shows for a
-	 * read-only address and a caret for a writable one. Both appear only when the user may edit;
-	 * without edit permission the frame stays empty.
+	 * Either permission is enough to open the row. Permission is checked before read-only, so a
+	 * user who may change nothing does not see a lock.
 	 */
-	private void updateAccessoryView() {
-		if (_address != null) {
-			_accessoryFrame.removeAllViews();
-			if (_hasEditPermission) {
-				if (_readOnly) {
-					_layoutInflater.inflate(R.layout.list_locked, _accessoryFrame);
-				}
-				else {
-					_layoutInflater.inflate(R.layout.caret, _accessoryFrame);
-				}
-			}
+	private Access currentAccess() {
+		boolean mayChange = _hasEditPermission || _hasDeletePermission;
+		if (_address == null || !mayChange) {
+			return Access.NONE;
+		}
+		return _readOnly ? Access.LOCKED : Access.OPEN;
+	}
+	
+	/**
+	 * Applies the enabled state and the icon from the same access state, so the two always agree.
+	 * The frame is emptied first so repeated updates never stack icons.
+	 */
+	private void updateAccess() {
+		Access access = currentAccess();
+		setEnabled(access._enabled);
+		_accessoryFrame.removeAllViews();
+		if (access._accessoryLayout != 0) {
+			_layoutInflater.inflate(access._accessoryLayout, _accessoryFrame);
 		}
 	}
-	
-	private void updateEnabled() {
-		// Enabled needs all of the following: an address, not read-only, and at least one of edit
-		// or delete permission. A user with only delete permission still gets an enabled row.
-		setEnabled(_address != null && !_readOnly && (_hasEditPermission || _hasDeletePermission));
-	}
 }
